The warranty inbox can start a new claim straight from its launch arguments, but an existing claim opens only when its card is tapped. Let a host that already knows the claim code pass it as the string argument WARRANTY_CLAIM_CODE and have that claim open once, with the inbox staying underneath. A request for a new record takes precedence. Tapping a card must work as before.

The fragment can already act on its arguments as soon as its view exists: one branch in onViewCreated picks up isFromOtherSB and calls launchNew. Nothing follows that branch, so arguments that do not ask for a new record have no effect there. The only way to an existing claim is getDetails, which takes a HomeList, reads the code through getWarrantyId and starts WarrantyDetailsAsyncPost. A host that holds only the code has no card to hand over, so the user has to find and tap the claim in the list.

The request itself needs only the activity, the code, an empty Bundle and the existing listener. I therefore move the empty check and the request into a private openClaimByCode, and getDetails becomes a call to it with the card's code. The alternative is to build a HomeList with a made-up master_EntityCode attribute and pass that to getDetails, but that fakes a card just to read the code back out. getDetails keeps its signature, which matters because a test calls it directly with a row from the inbox.

In onViewCreated the new case hangs as an else-if on the branch that launches a new record, so a host sending both gets the new record and only one screen is launched. I take the argument out of the bundle before sending the request. The view can be created again, for example after a rotation or a return from the back stack, and without that step the claim would open again over the inbox each time. The cost is that a request lost midway is not retried from the arguments; the user still has the list. I leave isFromOtherSB alone in this case, because the inbox is meant to remain underneath and the request finishes later anyway.

Take WARRANTY_CLAIM_CODE set to "WC-1042" with no request for a new record. Today onViewCreated does nothing with it and the user just sees the inbox. With the change, one request goes out for "WC-1042", and WarrantyDetailsTaskListener handles the answer as it does for a tapped card. If the value is "", the else-if is entered, the argument is dropped and openClaimByCode sends nothing. A card whose code comes back as "" sends nothing today and still sends nothing, and a card with "WC-1042" leads to the same request as now.

A test should pin down that a code in the arguments leads to exactly one details request, and that creating the view a second time with the same arguments leads to none. It should also check that a new-record request together with a code only launches the new record, and that an empty code is ignored. An unknown code probably ends in the same app messages as a failed tap, since the listener is shared; that is worth confirming against the service.

@@ -185,12 +185,19 @@
 
 	@Override
 	public void getDetails(HomeList obj) {
-		String callId = getWarrantyId(obj);
-
 		// A card without the code attribute yields "", so no request is sent.
-		if (callId != null && !callId.isEmpty()) {
+		openClaimByCode(getWarrantyId(obj));
+	}
+
+	/**
+	 * Requests the claim with the given code; WarrantyDetailsTaskListener handles the response.
+	 * Used for a tapped card and for a code passed in the fragment's arguments. A null or empty
+	 * code sends no request.
+	 */
+	private void openClaimByCode(String claimCode) {
+		if (claimCode != null && !claimCode.isEmpty()) {
 			// Runs on the shared MizeAsyncTask pool with an empty extra bundle.
-			new WarrantyDetailsAsyncPost((AppCompatActivity) getActivity(), callId, new Bundle(), WarrantyDetailsTaskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+			new WarrantyDetailsAsyncPost((AppCompatActivity) getActivity(), claimCode, new Bundle(), WarrantyDetailsTaskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 		}
 
 
@@ -302,6 +309,13 @@
 					isFromOtherSB = getArguments().getBoolean("isFromOtherSB",false);
 				}
 				launchNew();
+			} else if (getArguments().getString("WARRANTY_CLAIM_CODE") != null) {
+				// The host asks for an existing claim. The argument is removed first, so that
+				// creating the view again does not open the claim a second time. The host
+				// activity is not finished; the inbox stays underneath.
+				String claimCode = getArguments().getString("WARRANTY_CLAIM_CODE");
+				getArguments().remove("WARRANTY_CLAIM_CODE");
+				openClaimByCode(claimCode);
 			}
 		}
 	}
